The output name for a film item's temporary video is built from the video value in a way that can produce unusable file names. If the value is a URL with a query string or fragment, those characters end up in the name. If it ends with a separator, the name is just "temp". A very long or non-Latin last segment can exceed the file system's name limit.

The name should always be a single, valid file name. Ordinary paths such as "videos/abc.mp4" should keep giving the same result ("tempabc.mp4"), so existing outputs stay stable.

Today generateOutFileName does one thing. It takes everything after the last "/" in video and puts "temp" in front of it. The comment in the method says so, with the example "videos/abc.mp4" giving "tempabc.mp4". Nothing else happens to the text. Whatever follows the last slash is used as a file name unchanged, whether or not it is one.

The program uses the result in one clear way. The silence handling in the detail screen joins an output directory, a "/" and the generated name into a path. It stores that path as silenceUrl and as the new video. So the string has to be a legal single file name inside that directory, and it probably also has to carry a proper video extension so the processing step can write the file. Video values start out as remote URLs taken from the detail response, so the weak spots come from URLs.

The first weakness is query strings and fragments. A signed or versioned URL whose path ends in "/abc.mp4?sign=1&t=2" gives "tempabc.mp4?sign=1&t=2" today. That name contains "?". It is rejected on some file systems, and where it is accepted the extension is no longer the last part of the name. A "#fragment" has the same problem.

The second weakness is a value that ends with a separator, or a segment that is empty for another reason. "videos/" gives "temp": a file with no extension that the processing step probably cannot infer a format for.

The third is length. A long hashed or descriptive last segment is copied in full. A name made of Chinese characters costs three UTF-8 bytes per char. Either way the name can pass the common 255-byte limit for a single file name, and then creating the output fails.

I keep the source of the name as it is. The field comment on video states that generateOutFileName reads video, not origin_video or selectVideo, and I do not want to change that contract. The work happens in the string processing, split into small private static helpers so each rule is simple.

stripQueryAndFragment cuts the value at the first "?" or "#", whichever comes first, but only when the value contains "://". I considered stripping in every case, since the code already treats video as a path-like string. But video is also replaced with a local output path after silence processing. On a local path, "?" or "#" can be a real part of a file name, and throwing away the rest would silently give a different, shorter name. Limiting the cut to URLs removes the problem where it actually comes from.

lastPathSegment keeps today's rule of "after the last separator, or the whole string when there is none". It now also treats a backslash as a separator, taking the larger of the two lastIndexOf results. For every value without a backslash this is exactly the current substring call.

replaceIllegalChars replaces control characters, DEL, and the characters \ / : * ? " < > | with "_". These are the characters that common file systems refuse. Replacing them instead of dropping them keeps the name length and its shape readable. After the segment split, "/" and "\" can no longer occur, but listing them keeps the helper correct on its own. For a local path that still contains "?", this is where it becomes harmless.

If the cleaned name is empty, DEFAULT_OUT_FILE_NAME, "video.mp4", takes its place, so "videos/" now gives "tempvideo.mp4" instead of "temp". The mp4 extension is an assumption: the outputs are probably mp4. Any real extension is better than none here.

limitLength caps the whole name, prefix included, at MAX_OUT_FILE_NAME_LENGTH, which is 80 chars. I count chars, not bytes, to avoid encoding work. At no more than three UTF-8 bytes per char for the basic plane, and four bytes for each two-char surrogate pair, 80 chars stay at or under 240 bytes. When shortening, a trailing ".xxx" part is kept if it is at most MAX_EXTENSION_LENGTH (10) chars long and its dot is not the first char. The cut point steps back by one if it would fall right after a high surrogate, so a pair is never split. The arithmetic is safe: the budget after the prefix is 76 and the extension is at most 10, so the cut point is at least 66.

I add no "already starts with temp" check. It is tempting because the name is generated from video and video can itself become a temp output path. But a real file such as "template.mp4" would then lose its prefix and change its output name. That is a behaviour change for a normal input, and the task does not ask for it.

Two examples. For "videos/abc.mp4", both versions give "tempabc.mp4": no "://", segment "abc.mp4", nothing illegal, 7 chars against a budget of 76. For a URL ending in "/abc.mp4?sign=1&t=2", today's code gives "tempabc.mp4?sign=1&t=2", while the new code cuts at "?" and gives "tempabc.mp4". For a 100-char base name plus ".mp4", the new code keeps the first 72 chars, appends ".mp4", and returns an 80-char name with the prefix. Today it returns all 108 chars.

A null video still throws a NullPointerException, now from the contains call instead of substring. I keep that, in line with the field comment that video must be set first. The method's comment, the class header and the video field comment need updating so they describe the new rules and no longer claim the whole last segment is used as is.

A test should pin down several things: the unchanged result for plain paths and for values without a separator; query and fragment removal for URLs only; a local path containing "?" keeping its text with "_" in place of the "?"; the fallback for a trailing slash; backslash splitting; truncation that keeps ".mp4" and stays at 80 chars; and a surrogate pair sitting at the cut point not being split.

@@ -2,7 +2,10 @@
  * Holds the data for making one film item. It carries a video and image plus their origin_
  * counterparts, a description, a long second value, caption entries, start_empty and end_empty
  * strings, a silence flag with silenceUrl, and a selected video. generateOutFileName builds a
- * temporary name from the video field only.
+ * temporary name from the video field only. The name is always a single, safe file name: a URL's
+ * query string and fragment are dropped, characters that file systems reject are replaced, an
+ * empty name falls back to a default, and overlong names are shortened while keeping the
+ * extension.
  */
 package com.zalrotro.videocreator.model;
 
@@ -10,8 +13,26 @@
 
 public class OneFilmDetailMakeBean extends BaseModel {
     /**
+     * Prefix put in front of every generated output file name.
+     */
+    private static final String OUT_FILE_PREFIX = "temp";
+    /**
+     * Used when video has no usable name after its last separator, for example "videos/".
+     */
+    private static final String DEFAULT_OUT_FILE_NAME = "video.mp4";
+    /**
+     * Upper bound for a generated name, prefix included. Names are measured in chars; at up to
+     * three UTF-8 bytes per char this stays below the usual 255 byte limit of a file name.
+     */
+    private static final int MAX_OUT_FILE_NAME_LENGTH = 80;
+    /**
+     * A trailing ".xxx" part is kept as an extension when shortening only if it is this short.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
      * generateOutFileName reads this field, not origin_video or selectVideo, so video must be set
-     * before a name is generated.
+     * before a name is generated. Both URLs and local paths work; only a URL (a value containing
+     * "://") has its query string and fragment dropped.
      */
     private String video;
     private String image;
@@ -130,8 +151,82 @@
      * 生成输出文件名称
      */
     public String generateOutFileName() {
-        // Takes the part after the last slash and prefixes "temp"; for example, "videos/abc.mp4"
-        // gives "tempabc.mp4". With no slash, the whole string is used.
-        return "temp" + video.substring(video.lastIndexOf("/") + 1);
+        // Takes the part after the last slash or backslash and prefixes "temp"; for example,
+        // "videos/abc.mp4" gives "tempabc.mp4". With no separator, the whole string is used. For a
+        // URL, "?" or "#" and everything after it is dropped first, so a URL ending in
+        // "/abc.mp4?sign=1" also gives "tempabc.mp4". Characters that file systems reject become
+        // "_", an empty name falls back to "video.mp4", and a name longer than
+        // MAX_OUT_FILE_NAME_LENGTH is cut short while its extension is kept.
+        String name = lastPathSegment(stripQueryAndFragment(video));
+        name = replaceIllegalChars(name);
+        if (name.isEmpty()) {
+            name = DEFAULT_OUT_FILE_NAME;
+        }
+        return OUT_FILE_PREFIX + limitLength(name);
+    }
+
+    /**
+     * Drops the query string and fragment of a URL. Values without "://" are taken as local paths
+     * and kept as they are, since "?" and "#" may be part of a real file name there.
+     */
+    private static String stripQueryAndFragment(String source) {
+        if (!source.contains("://")) {
+            return source;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
+    }
+
+    /**
+     * Returns the part after the last slash or backslash, or the whole value when neither occurs.
+     */
+    private static String lastPathSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Replaces control characters and characters that common file systems do not allow in a name.
+     */
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a name so that, with the prefix, it fits MAX_OUT_FILE_NAME_LENGTH, keeping a short
+     * extension and never splitting a surrogate pair.
+     */
+    private static String limitLength(String name) {
+        int limit = MAX_OUT_FILE_NAME_LENGTH - OUT_FILE_PREFIX.length();
+        if (name.length() <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int end = limit - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
     }
 }
